Each of the ten clock checks compares its baseline with two different later readings, so the printed line can describe a step that neither reading shows. If the first later reading equals the baseline and the clock is then set back, the check still says time is moving forward. Every check should judge a single later reading against its baseline, and the rule should be verifiable with fixed values. Keep the method names and the three message texts. A tick that arrives only after that one reading should no longer count as forward movement.

Each clock check stores a baseline from System.currentTimeMillis and then runs a three-way chain. The if condition reads the clock and asks whether the value is below the baseline. The else-if condition reads the clock again and asks whether that new value equals the baseline. The final else prints the forward message without testing anything.

That final else is only sound if both conditions look at the same number. For one value, being neither below nor equal to the baseline does mean being above it. Here the two conditions look at different numbers, so reaching the else proves only that the first value was not below the baseline and the second was not equal to it. Nothing says that either of them was above.

The worst case is easy to build by hand. Take a baseline of 1000, a first later reading of 1000 and a second of 999, because the wall clock is set back between the two conditions. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false as well. The check prints "Ok, time still moving forward" although no reading ever went above the baseline and the last one went below it. A probe that exists to spot a backward clock gives the opposite answer there.

There is a milder case that will be far more frequent. With a baseline of 1000, a first later reading of 1000 and a second of 1001, the present lines print the forward message. The comment on checkClockMonotonic1 even gives this as its worked example. It is not plainly false, but the answer depends on a millisecond boundary falling between two conditions that read as if they asked about one moment. A third mix, 1001 followed by 1000, prints "Time stood still!" after the clock has already been seen to advance.

The cure is to take one later reading and use it for both comparisons. With a baseline of 1000 and a later reading of 1000, the answer is then "Time stood still!", whatever the clock shows afterwards. With 999 it is "Time travelling, woo hoo!", and with 1001 it is "Ok, time still moving forward". The three branches now split all possible pairs cleanly, and the else really does mean above.

The smallest way to get there would be a second local in each method, with both conditions pointed at it. That repairs the logic, but it leaves ten copies of the same chain and ten chances for one of them to drift back to a second clock read. The ten chains already differ only in the name of the baseline variable, which is a strong hint that the decision belongs in one place.

So I move the decision into a static method, describeClockStep, which takes the two readings as long values and returns the message. Each check keeps its own baseline local and prints the result of passing that baseline and one fresh reading. Since the helper receives plain values and never touches the clock, it cannot take another reading halfway through the decision.

I considered letting the helper read the clock and print by itself. It would make the call sites a little shorter, but the rule would again be reachable only through a live clock, and nobody can make a live clock step backward on demand. Returning a string from two numbers makes the backward case an ordinary input. I give the method package visibility instead of making it private, so that a test in the same package can call it directly without widening the public surface of the class.

Switching to System.nanoTime is not a real option. The point of these checks is to see how the wall clock behaves, including being set back, and nanoTime is meant for elapsed time and does not follow such adjustments. It would silence the probe instead of correcting it. The source of the readings therefore stays System.currentTimeMillis.

Evaluation order deserves a look, because the baseline must come first. It is assigned in its own statement before the println call, and the later reading is taken while the arguments of describeClockStep are evaluated, so the order holds in every check. The helper compares with < and == and does not subtract, so even extreme long values cannot overflow into the wrong branch.

One limit remains, and I accept it. If the clock is set back after the single later reading, the check does not notice. The present lines do not report that properly either: a step back that only the second read sees ends up in the forward branch. A check made of two readings can only speak about those two readings, and saying that honestly is better than blending in a third one.

Callers will notice one shift in the output. The forward message prints somewhat less often and the standstill message somewhat more often, because a tick between the two old conditions no longer counts. The method names, the void signatures, the three texts and the single printed line per call all stay as they are. Anything that parses the output still meets only the same three strings.

Two comments become false and have to follow. The one on checkClockMonotonic1 describes the second read and its 1000, 1000, 1001 example, so it needs to describe one pair of readings instead. The comment at the top says that no method calls another, which stops being true for the clock checks. The conclusion it draws, that the methods can be invoked in any order and any number of times, still stands because the helper keeps no state. The remarks about the system time being set back and about reads in the same millisecond move next to the branches they explain.

A test should pin the helper with fixed pairs: 1000 and 999 give the backward message, 1000 and 1000 the standstill message, and 1000 and 1001 the forward one. Those neighbours of the baseline catch any slip between < and <=. For the checks themselves, a live clock allows only a loose assertion: capture standard output, call each of the ten, and require exactly one line each that is one of the three texts. Asserting a particular message there would make the test depend on timing.

@@ -3,7 +3,8 @@
  * System.currentTimeMillis went backward, stayed put or advanced. Static greeting methods print
  * Hello and ignore their arguments, and empty loops run ten steps. The failure methods always end
  * by throwing an unchecked exception, and the date getters return a new Date for the current
- * instant. No method calls another, so they can be invoked in any order and any number of times.
+ * instant. The clock checks share one helper that picks their message and keeps no state. No other
+ * method calls another, so they can all be invoked in any order and any number of times.
  */
 package unnamed;
 
@@ -12,24 +13,14 @@
 public class ProbeSetOne {
     
     /**
-     * Takes one reading as the baseline and compares later readings with it. The else-if reads the
-     * clock a second time, so the branches look at two different readings. With a baseline of
-     * 1000, a first reading of 1000 and a second of 1001, the forward message prints.
+     * Takes one reading as the baseline and compares exactly one later reading with it, so the
+     * printed line always describes a single pair of readings. With a baseline of 1000 and a later
+     * reading of 1000, the standstill message prints, whatever the clock shows afterwards.
      */
     public void checkClockMonotonic1 () {
         
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch can print if the system time is
-        // set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Prints when the second comparison's read still equals the baseline, which is common
-            // when both reads fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
         
     }
     
@@ -40,26 +31,14 @@
     public void checkClockMonotonic2 () {
         
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
         
     }
     
     public void checkClockMonotonic3 () {
         
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
         
     }
     
@@ -67,39 +46,21 @@
         
         // The local only holds the baseline reading; its name has no bearing on the logic.
         long bizarreLoop = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bizarreLoop) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == bizarreLoop) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(bizarreLoop, System.currentTimeMillis()));
         
     }
     
     public void checkClockMonotonic5 () {
         
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(l, System.currentTimeMillis()));
         
     }
     
     public void checkClockMonotonic6 () {
         
         long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time0, System.currentTimeMillis()));
         
     }
     
@@ -110,54 +71,51 @@
     public void checkClockMonotonic7 () {
         
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(time1, System.currentTimeMillis()));
+        
+    }
+    
+    public void checkClockMonotonic8 () {
+        
+        long timea = System.currentTimeMillis();
+        System.out.println(describeClockStep(timea, System.currentTimeMillis()));
+        
+    }
+    
+    public void checkClockMonotonic9 () {
+        
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time2, System.currentTimeMillis()));
+        
+    }
+    
+    /**
+     * Same check; since no variant keeps state, output order simply follows call order.
+     */
+    public void checkClockMonotonic10 () {
+        
+        long time1b = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1b, System.currentTimeMillis()));
+        
+    }
+    
+    /**
+     * Picks the message for the step from one clock reading to a later one. Both comparisons use
+     * the same two values, so exactly one message fits any pair: 1000 then 999 is a step back,
+     * 1000 then 1000 is a standstill and 1000 then 1001 is a step forward. The clock is never read
+     * here, so any pair can be tried with fixed values.
+     */
+    static String describeClockStep (long before, long after) {
+        
+        // currentTimeMillis follows the wall clock, so the later reading can be the smaller one if
+        // the system time is set back between the two reads.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Common, since both reads often fall in the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        
-    }
-    
-    public void checkClockMonotonic8 () {
-        
-        long timea = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timea) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timea) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        
-    }
-    
-    public void checkClockMonotonic9 () {
-        
-        long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        
-    }
-    
-    /**
-     * Same check; since no variant keeps state, output order simply follows call order.
-     */
-    public void checkClockMonotonic10 () {
-        
-        long time1b = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1b) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1b) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
         
     }
